When a player adds an availability slot, the existing slots of each selected day are only checked to see whether they already cover the new time range. A slot that partly overlaps an existing one, such as 11:00 to 14:00 on a day that already has 10:00 to 12:00, can therefore be saved, leaving the day with two conflicting slots. Validation should refuse any slot that shares time with an existing slot on a selected day, using the current error message. Slots that merely touch, such as 12:00 to 14:00 after 10:00 to 12:00, must stay allowed.

The problem sits in the validation step of onValidateClicked. Once the start time is known to be before the end time, the code builds newPendingSlot from the two pending Dates. It then collects the existing slots of each selected day as Range objects and calls newPendingSlot.isRangeCovered(slots). The result goes into dayThatOverlap, and a false value lets the new slots through.

The variable name promises an overlap test, but the call asks a narrower question. Both the name isRangeCovered and the comment above it say that the existing ranges have to cover the new range. Covering is containment: every moment of the new slot must already belong to an existing slot. I have not confirmed the body of isRangeCovered, so I am relying on its name and that comment, but they agree with each other.

Containment misses the conflicts that matter most. Suppose Monday already has a slot from 10:00 to 12:00, and the user selects Monday with 11:00 to 14:00. The existing slot does not cover the hours after 12:00, so isRangeCovered should return false and dayThatOverlap is false as well. The code goes on to append the new slot, and Monday ends up with two slots that both claim the hour from 11:00 to 12:00. A new slot from 09:00 to 13:00, which surrounds the existing one entirely, passes for the same reason.

The right question is whether the two intervals intersect. Two intervals share time exactly when each one starts before the other one ends. Here that means pendingStartTime is before the existing endTime, and pendingEndTime is after the existing startTime. For 11:00 to 14:00 against 10:00 to 12:00, 11:00 is before 12:00 and 14:00 is after 10:00, so both conditions hold and the slot is refused. For 09:00 to 13:00, 09:00 is before 12:00 and 13:00 is after 10:00, so that slot is refused too.

Both comparisons need to be strict. A player who is free from 10:00 to 12:00 may reasonably add 12:00 to 14:00, and those two slots only share a boundary. With strict comparisons, 12:00 is not before 12:00, so the first condition fails and the slot is accepted. On the other side, 08:00 to 10:00 is accepted because 10:00 is not after 10:00. Neither slot is covered by 10:00 to 12:00, so the containment check should let them through today as well, and I do not want to take that away.

The new rule still refuses what the coverage rule refuses. If a non-empty new slot is covered by existing slots, whether by one of them or by several joined together, it must share time with at least one of them. For example, 10:30 to 11:30 inside 10:00 to 12:00 satisfies both conditions. There is therefore no reason to keep the isRangeCovered call next to the intersection test, because it would add nothing.

One alternative is to change isRangeCovered itself so that it reports intersections. I prefer not to do that. It lives in the workflow package, its name describes containment, and other code probably depends on that meaning. Another option is Range.intersect from the Android class, but it signals disjoint ranges with an exception, and its bounds are inclusive, so touching slots would count as intersecting. Two Date comparisons are simpler and give the boundary behaviour I need.

Degenerate existing slots need some care. The present code drops slots whose start is after their end, mainly because constructing a Range with reversed bounds throws. Without Range that crash risk disappears, but a reversed slot still describes no usable time, so it should keep being ignored. A slot whose start equals its end deserves the same treatment. An existing 11:00 to 11:00 slot would otherwise satisfy both strict conditions against 10:00 to 12:00 and block it for no good reason. Keeping only slots whose startTime is before their endTime handles both cases with one condition.

I keep comparing full Date values, as the Range objects do now. This relies on stored slots and pending times sharing the same calendar day, which is probably what the shared date preparation ensures, though it still has to be checked for slots that come from elsewhere. Switching to toHourOfDay would match the ordering check just above, but I would first need to know how it treats minutes. Keeping Date comparisons avoids adding that question to this fix.

The structure should make the rule easy to read. One private helper answers the question for a given day, and a small private extension on DisponibilitySlot holds the two comparisons. onValidateClicked then only asks whether any selected day conflicts. As today, a conflict on one selected day refuses the whole request, so nothing is saved for the other days either. The imports of Range and isRangeCovered lose their purpose, and the comments describing the check need to say that partial overlaps count.

Users will see one difference: some slots that are accepted today will bring up the error dialog instead. The text stays add_slot_choose_correct_times_text, the same message as for times in the wrong order. A dedicated message could be clearer, but it would need a new string resource and is a separate decision. The presenter is also received by its module and built by its generated factory from a view, a workflow and a context, and none of that needs to change.

A test should give Monday an existing slot from 10:00 to 12:00 and try several pending ranges. The ranges 11:00 to 14:00, 09:00 to 11:00, 09:00 to 13:00 and 10:30 to 11:30 should all show the error dialog and leave setAvailabilities uncalled. The ranges 12:00 to 14:00 and 08:00 to 10:00 should be saved and should finish the screen. It is also worth selecting Monday together with a free Wednesday, to pin down that one conflict still refuses both days, and adding a case where the existing slot has equal start and end times, to confirm that it blocks nothing.

@@ -3,16 +3,14 @@
  * fixed list of time slots. onAttach builds the cells, disabling any day that already has three or
  * more slots, and defaults the times to the first and last slot before pushing everything to the
  * view. Spinner callbacks replace the pending times, and day toggles flip a cell and refresh the
- * validate button. onValidateClicked requires start before end and checks the selected days
- * against existing slots. It then appends one DisponibilitySlot per selected day to the workflow's
- * weekly list and closes the screen.
+ * validate button. onValidateClicked requires start before end and refuses the new slot when it
+ * overlaps, even partly, an existing slot on a selected day. Otherwise it appends one
+ * DisponibilitySlot per selected day to the workflow's weekly list and closes the screen.
  */
 package com.beldalix.tenup.ui.activity.tournoi.registration.addslot
 
 import android.content.Context
-import android.util.Range
 import com.beldalix.data.workflow.TournoiRegistrationWorkflow
-import com.beldalix.data.workflow.isRangeCovered
 import com.beldalix.data.workflow.toHourOfDay
 import com.beldalix.tenup.R
 import com.beldalix.tenup.adapter.DayCellsAdapter
@@ -101,25 +99,12 @@
         // Compares the values from toHourOfDay. An equal or reversed pair, such as start 10:00 and
         // end 10:00, goes to the error dialog.
         if (pendingStartTime.toHourOfDay() < pendingEndTime.toHourOfDay()) {
-            val newPendingSlot = Range(pendingStartTime, pendingEndTime)
-
-            // any stops at the first selected day whose existing slot ranges, by isRangeCovered,
-            // cover the new range.
-            val dayThatOverlap = pendingDays.filter {
-                it.selected
-            }.any { cell ->
-                val slots = tournoiRegistrationWorkflow.slotsByDay[cell.day]
-                    ?.filterNot {
-                        // Slots whose start is after their end are dropped, because
-                        // android.util.Range throws IllegalArgumentException when lower is greater
-                        // than upper.
-                        it.startTime.after(it.endTime)
-                    }
-                    ?.map { slot -> Range(slot.startTime, slot.endTime) }
-                    ?: listOf()
-                newPendingSlot.isRangeCovered(slots)
+            // any stops at the first selected day on which the new slot shares some time with an
+            // existing slot; a partial overlap is enough to refuse the whole selection.
+            val hasOverlappingDay = pendingDays.any { cell ->
+                cell.selected && overlapsExistingSlot(cell.day)
             }
-            if (!dayThatOverlap) {
+            if (!hasOverlappingDay) {
                 // Copies the weekly list so the new slots go into a separate list given to
                 // setAvailabilities.
                 val newSlots = ArrayList(tournoiRegistrationWorkflow.slotsForWeek)
@@ -139,12 +124,38 @@
                 tournoiRegistrationWorkflow.setAvailabilities(newSlots)
                 view?.finishWithResult()
             } else {
-                // Overlap and bad time order show the same message.
+                // Any overlap, partial or complete, shows the same message as a bad time order.
                 view?.showErrorDialog(context.getString(R.string.add_slot_choose_correct_times_text))
             }
         } else {
             view?.showErrorDialog(context.getString(R.string.add_slot_choose_correct_times_text))
         }
+    }
+
+    /**
+     * Tells whether the pending times share some time with a slot that already exists on the given
+     * day. A day without any slot never overlaps.
+     */
+    private fun overlapsExistingSlot(day: DayItem): Boolean {
+        val existingSlots = tournoiRegistrationWorkflow.slotsByDay[day] ?: listOf()
+        return existingSlots
+            .filter {
+                // Slots whose start is equal to or after their end span no time, so they cannot
+                // conflict with a new slot.
+                it.startTime.before(it.endTime)
+            }
+            .any { it.overlapsPendingTimes() }
+    }
+
+    /**
+     * Both comparisons are strict, so slots that only touch do not overlap. For example, with an
+     * existing slot from 10:00 to 12:00, pending times of 11:00 to 14:00 or 09:00 to 13:00
+     * overlap it, while 12:00 to 14:00 and 08:00 to 10:00 do not.
+     */
+    private fun DisponibilitySlot.overlapsPendingTimes(): Boolean {
+        val startsBeforeSlotEnds = pendingStartTime.before(endTime)
+        val endsAfterSlotStarts = pendingEndTime.after(startTime)
+        return startsBeforeSlotEnds && endsAfterSlotStarts
     }
 
     private fun createDayCell(day: DayItem): DayCellsAdapter.Cell {
